A compiler built with the builder can choose the parser for its initial source files, but sources attached during a run always use the NAMED parser, and nothing can change that. A caller that needs a different parser for every file, including classes pulled in on demand while compiling, cannot get it: the two kinds of files are parsed differently. The builder should also let callers choose the parser for attached sources. Existing builds must behave as today: NAMED for attached sources, and the initial-file choice stays independent.

The compiler keeps two parser engines. `originalParser` parses the source files from the input when `compile` builds its code units. `additionalParser` parses any source handed in later through `attachSource`, which builds a new `CodeUnit` from it and pushes it through the processor to the current stage. The builder's constructor sets `additionalParser` to `ParserEngine.get(ParserEngine.Type.NAMED)` and starts `parser` as the same engine. `setParserType` replaces `parser`. Nothing replaces `additionalParser`, and the builder field is declared `final`, so the NAMED engine for attached sources is fixed in code. The comments say so directly: "only setParserType changes originalParser", and "attached sources keep the NAMED parser".

That is a real gap. A caller that picks a parser type for the initial files has a reason to want that parser, perhaps for different tolerance or different tree details. Any class resolved and attached mid-run still goes through NAMED, so within one compilation some units come from one parser and some from another, and the caller cannot line them up. The fix I want is a second builder option that sets the parser for attached sources, mirroring `setParserType`.

I considered changing `setParserType` so that it sets both engines. That would be shorter, but it changes what current callers get. Anyone who calls `setParserType` today relies, knowingly or not, on attached sources still using NAMED. Switching both at once could quietly change how on-demand classes parse for those callers. Keeping `setParserType` exactly as it is and adding an independent setter leaves every existing build unchanged. Callers that want one parser everywhere call both setters. I also considered passing a `ParserEngine` instance directly instead of a `ParserEngine.Type`. The existing setter takes a type and resolves it through `ParserEngine.get`, so the new one should do the same for consistency and so that callers never build engines themselves.

The change to the compiler class itself is small. `ApexCompiler`'s constructor already copies `builder.additionalParser` into its own field, and `attachSource` already uses that field. So the value the builder holds at `build()` time flows through without any new wiring. In the builder, the `additionalParser` field loses its `final` modifier so that the new setter can assign it. The constructor still assigns NAMED to it first and then aliases `parser` to the same engine. Because `parser` only copies the reference at construction, a later call to the new setter does not touch `parser`, and a later `setParserType` does not touch `additionalParser`. Call order between the two setters therefore does not matter.

Several comments become false and have to be mended. The field documentation on the two parser fields says only `setParserType` changes anything. The builder constructor comment says `additionalParser` "is fixed at construction". The comment in `setParserType` says attached sources "keep the NAMED parser", which is still the default but no longer unconditional. I rewrite each to describe the two independent setters and the NAMED default. The comment in `compile`'s loop, which says units added through `attachSource` use `additionalParser`, stays correct and needs no change.

Some edge cases. `attachCodeUnit` takes an already built `CodeUnit`, so it parses nothing, and the new option does not affect it. Passing null as the type goes to `ParserEngine.get` just as it would through `setParserType`, and I do not add a separate guard, to keep the two setters alike. The option only has an effect if sources are actually attached. A compile whose input has every file up front behaves the same whatever the setting. Callers that build the compiler, such as the language-server compiler service and the full-compile tester, never call the new setter, so they keep NAMED for attached sources exactly as now.

Here is an example of today's behaviour against the new one. A builder with `setInput(input)` and nothing else gives `originalParser` = NAMED and `additionalParser` = NAMED, both before and after the change. A builder with `setParserType(T)` for some type T other than NAMED gives `originalParser` = T and `additionalParser` = NAMED, again the same before and after. A builder with `setParserType(T)` and `setAdditionalParserType(T)` cannot be written today. After the change it gives T for both, so a class attached during the run is parsed by the same engine as the initial files.

The reverse also works. `setAdditionalParserType(T)` alone gives `originalParser` = NAMED and `additionalParser` = T, because `parser` was aliased to the NAMED engine before the setter ran and is not updated afterwards. That independence is deliberate and is what the comments should now state.

A test should pin down three things. First, the default still yields NAMED for an attached source. Second, `setParserType` alone leaves attached sources on NAMED. Third, the new setter changes the parser used by `attachSource` without changing the one used for the initial units. Since `CodeUnit` is constructed with the engine, the test can probably observe it through whatever the unit exposes about its parser, or through a parse difference between engine types. That still has to be checked against the unit's API. Tests that only compile the initial files need no update.

Nothing else in the file needs to move. `compile`, the error and reference accessors, the generic type caches and the visitors do not depend on which engine parsed a unit. `attachSource`'s logic for bringing a unit up to the current stage, propagating errors at EMIT and choosing between the unit's type and a resolver lookup is untouched. The whole feature is the builder setter, the mutable builder field and the comments that describe who controls each parser.

@@ -42,8 +42,9 @@
     private final CompilationInput input;
     /**
      * originalParser parses the initial source files and additionalParser parses sources attached
-     * later; the builder sets both to the NAMED parser, and only setParserType changes
-     * originalParser.
+     * later; the builder sets both to the NAMED parser by default. setParserType changes only
+     * originalParser and setAdditionalParserType changes only additionalParser, each independently
+     * of the other.
      */
     private final ParserEngine originalParser;
     private final ParserEngine additionalParser;
@@ -283,15 +284,16 @@
     }
 
     public static class Builder {
-        private final ParserEngine additionalParser;
+        private ParserEngine additionalParser;
         private CompilationInput input;
         private ParserEngine parser;
         private ParserEngine.HiddenTokenBehavior hiddenTokenBehavior;
         private ValidationSettings validationSettings;
 
         private Builder() {
-            // additionalParser is fixed at construction, and parser starts as the same engine
-            // until setParserType replaces it.
+            // Both parsers start as the NAMED engine. setParserType replaces parser and
+            // setAdditionalParserType replaces additionalParser; since parser only copies the
+            // reference here, replacing one never changes the other.
             additionalParser = ParserEngine.get(ParserEngine.Type.NAMED);
             parser = additionalParser;
             hiddenTokenBehavior = ParserEngine.HiddenTokenBehavior.IGNORE;
@@ -312,9 +314,16 @@
         }
 
         public Builder setParserType(ParserEngine.Type parserType) {
-            // Affects only the parser used for the initial source files; attached sources keep the
-            // NAMED parser.
+            // Affects only the parser used for the initial source files; attached sources use the
+            // parser chosen through setAdditionalParserType, which is NAMED unless it is called.
             parser = ParserEngine.get(parserType);
+            return this;
+        }
+
+        public Builder setAdditionalParserType(ParserEngine.Type parserType) {
+            // Affects only the parser used for sources attached during a run through attachSource;
+            // the initial source files keep the parser chosen through setParserType.
+            additionalParser = ParserEngine.get(parserType);
             return this;
         }
 
